A thermostat's lock settings are stored but nothing in the class interprets them. When `isLocked` is true, `lockedTempMin` and `lockedTempMax` bound the target temperatures a user may choose. Either bound can be NaN when the server leaves it out. Any screen that lets the user pick a target therefore has to repeat the same NaN and lock checks itself, and it is easy to get them wrong.

The thermostat itself should answer three questions: whether a lock range applies, whether a given temperature is allowed, and what the nearest allowed temperature is. Missing bounds should be handled consistently.

Today the class carries `isLocked`, `lockedTempMin` and `lockedTempMax` as plain public fields. `loadFromJson` fills the two bounds with `optDouble`, so a missing key leaves NaN there, as the comment beside those calls says. The class never uses these three values together. Any code that adjusts `targetTemperature`, such as a seek bar that turns its progress back into degrees, has to decide for itself what a locked thermostat allows and what a NaN bound means. The lock rules belong to the thermostat's own data, so the thermostat is the natural place to answer these questions.

I want three small public methods next to the persistence methods. `hasLockRange` reports whether a lock actually limits anything: the thermostat is locked and at least one bound is a real number. `isWithinLockRange` tells whether a Celsius value may be set. `clampToLockRange` moves a value to the nearest allowed one. All three read only existing fields. The stored data, the JSON parsing and the parcel order stay exactly as they are, because none of the field assignments or the read and write sequences change.

One alternative the code suggests is to turn NaN into some sentinel inside `loadFromJson`, for example 0 or a wide default range. I reject that. The values are written back through `update` and passed on through the parcel, and other code already assigns the same `optDouble` results directly. Changing what is stored would make the same thermostat behave differently depending on which path loaded it. Treating NaN as "no limit on that side" inside the query methods works for every path.

Another alternative is a setter that clamps `targetTemperature` on assignment. That would force a policy on callers that may only want to grey out a control or show a warning. Returning a value leaves that choice to them. Callers that want clamping can assign the result themselves.

The edge cases are these. When `isLocked` is false, every value is accepted and `clampToLockRange` returns its argument unchanged, even if bounds are stored. A NaN bound limits nothing on its side. A NaN argument is never reported as within range, because NaN fails every comparison and would otherwise slip through as allowed. `clampToLockRange` returns a NaN argument unchanged, since there is no sensible nearest value. If the server ever sent a minimum above the maximum, clamping checks the maximum last, so the result is the maximum. `isWithinLockRange` rejects every value in that case, because nothing satisfies both bounds. A freshly constructed `Thermostat` has `isLocked` false, so its zero-valued bounds do not matter until something marks it locked.

Here are examples with `isLocked` true, `lockedTempMin` 18.0 and `lockedTempMax` 22.0. Under the present code, a caller asking about 25.0 gets no help from the class at all. Under the new code, `isWithinLockRange(25.0)` is false and `clampToLockRange(25.0)` is 22.0. With `lockedTempMin` NaN (key missing) and the maximum still 22.0, asking for 10.0 gives true and 10.0, and `hasLockRange()` is true. With both bounds NaN, `hasLockRange()` is false and every real value passes unchanged.

Only documentation needs to change alongside the methods. The class header should mention that the lock settings can be queried. The two bound fields should state that NaN means the bound is absent. The comment in `loadFromJson` about NaN defaults should point to how those NaN values are read. No caller needs to change, and every existing field access keeps compiling and returning what it does now.

A test should pin these cases: unlocked with stored bounds; locked with both bounds, covering values below, inside, exactly on and above the range; each bound missing in turn; both missing; a NaN argument; and min greater than max. The boundary case matters because the bounds are inclusive, so exactly 18.0 or 22.0 counts as allowed and is returned unchanged by the clamp.

@@ -2,7 +2,9 @@
  * Holds a thermostat's identity, structure, temperature and lock settings, stored through NestDao
  * and passed between components as a Parcelable. loadFromJson copies a server JSON object onto the
  * instance, marks it loaded and writes it back at once with update. writeToParcel and the private
- * constructor handle the fields in one fixed order that must stay matched.
+ * constructor handle the fields in one fixed order that must stay matched. The lock settings can
+ * be queried with hasLockRange, isWithinLockRange and clampToLockRange, which treat a missing
+ * (NaN) bound as no limit on that side.
  */
 package app.device;
 
@@ -34,7 +36,13 @@
     public Integer nestThermostatId;
     public String hvacMode;
     public boolean isLocked;
+    /**
+     * Lowest target temperature allowed while locked, or NaN when the server gave none.
+     */
     public double lockedTempMin;
+    /**
+     * Highest target temperature allowed while locked, or NaN when the server gave none.
+     */
     public double lockedTempMax;
 
     public Thermostat() {
@@ -91,6 +99,49 @@
     }
 
     /**
+     * True when the thermostat is locked and at least one lock bound is known.
+     */
+    public boolean hasLockRange() {
+        return isLocked && (!Double.isNaN(lockedTempMin) || !Double.isNaN(lockedTempMax));
+    }
+
+    /**
+     * Whether the given temperature may be set under the current lock. An unlocked thermostat
+     * accepts any value, a NaN bound does not limit its side, and a NaN temperature is never
+     * within range.
+     */
+    public boolean isWithinLockRange(double temperature) {
+        if (Double.isNaN(temperature)) {
+            return false;
+        }
+        if (!isLocked) {
+            return true;
+        }
+        if (!Double.isNaN(lockedTempMin) && temperature < lockedTempMin) {
+            return false;
+        }
+        return Double.isNaN(lockedTempMax) || temperature <= lockedTempMax;
+    }
+
+    /**
+     * Returns the nearest temperature allowed under the current lock. Unlocked thermostats and
+     * NaN temperatures get the value back unchanged.
+     */
+    public double clampToLockRange(double temperature) {
+        if (!isLocked || Double.isNaN(temperature)) {
+            return temperature;
+        }
+        double result = temperature;
+        if (!Double.isNaN(lockedTempMin) && result < lockedTempMin) {
+            result = lockedTempMin;
+        }
+        if (!Double.isNaN(lockedTempMax) && result > lockedTempMax) {
+            result = lockedTempMax;
+        }
+        return result;
+    }
+
+    /**
      * Required keys are read with get* methods, which throw JSONException when a key is missing,
      * leaving the earlier fields assigned but skipping update.
      */
@@ -107,7 +158,8 @@
             status = 0;
         }
         // Optional keys fall back to the opt* defaults: an empty string, false, or NaN for a
-        // missing lock temperature.
+        // missing lock temperature. A NaN lock temperature is stored as is; the lock range
+        // queries read it as no limit on that side.
         hvacMode = jsonObject.optString("hvac_mode");
         isLocked = jsonObject.optBoolean("is_locked");
         lockedTempMin = jsonObject.optDouble("locked_temp_min_c");
